The TMDB lookup tests read the published metadata through safe calls and `!!`, and the refined lookup test waits with a hand-written deadline loop. When a check fails, the output says too little. A lookup that never publishes looks the same as one that publishes metadata without a title, and a wrong poster address fails without showing the address. Please make these tests treat the published result as something that must exist, with a failure that says so when it does not. Every existing check should stay as strict as it is now, and the wait should stay at ten seconds.

Three tests look at what the view model has published in `keyedTmdbDetailMetadata`, which is null until a lookup succeeds. Two of them expect a result to be there, yet they read it mostly with `?.`, as if its absence were an acceptable answer. The first test even mixes styles: `?.key`, then `?.metadata?.genres`, then `!!` twice to reach `posterUrl`. The existing access `!!.metadata.posterUrl` compiles without a safe call on `metadata`, so `metadata` itself is not nullable and only the outer property needs a check.

The cost shows up when something breaks. In the refined lookup test, the loop ends either because a result arrived or because the deadline passed, and nothing after it tells the two apart. If no result ever arrives, `model.keyedTmdbDetailMetadata?.metadata?.title` is null and the assertion reports that it expected "Kustliv" but got null. A result that did arrive with a null title would give exactly the same message, although the two faults lie in different places.

I want one place that says a result must be present. A small function returns the non-null value, or throws an `AssertionError` naming the active key. I prefer that to `checkNotNull`, because `checkNotNull` throws an `IllegalStateException`, which reads as a broken test rather than an unmet expectation. The function has an expression body, so its return type is inferred and I need not import the model's result type. After that call, `key` and `metadata` can be read directly.

For the wait, the file already uses `runBlocking`, so `withTimeoutOrNull` and `delay` express the deadline without clock arithmetic. The loop keeps its shape: check for a result, idle the main looper, pause 20 milliseconds, with the same limit of 10,000 milliseconds. The looper still has to be idled by hand inside the loop, because the lookup probably delivers its result there, and a plain suspension in `runBlocking` would not run that queue. I choose `withTimeoutOrNull` over `withTimeout` because the latter would fail with a generic timeout exception. Here the timeout simply ends the wait, and the presence check then gives the useful message. It also means that a result published just as time runs out is still accepted, as it is today.

The poster check needs care, since it must not become looser. Today it is `endsWith("/poster-9101.jpg")` inside `assertTrue`. Comparing the text after the last slash with "poster-9101.jpg" is equivalent only if an address without any slash is rejected. By default `substringAfterLast` returns the whole string when the delimiter is missing, so a bare "poster-9101.jpg" would wrongly pass. Passing an empty string as the fallback closes that gap: the bare name yields "" and fails, just as it fails `endsWith` now.

Take a `posterUrl` of "/images/poster-9102.jpg". Under the present lines `endsWith` is false, and `assertTrue` fails with no message at all. Under the new lines the extracted name is "poster-9102.jpg", and the failure shows it beside the expected "poster-9101.jpg". If `posterUrl` is null, the present `!!` throws a bare `NullPointerException`, whereas the new safe call passes null to `assertEquals`, which reports it as the actual value. For the right value, say "/images/poster-9101.jpg", both forms pass.

The safe call on `posterUrl` is deliberate, because a missing poster is a property of the metadata, and the comparison can report it. Only the absence of the whole result gets the dedicated failure. With its one use gone, the `assertTrue` import goes too, while `delay` and `withTimeoutOrNull` need importing from the coroutines library.

The expectations themselves do not move: the series key, the two genres, the poster file name and the title "Kustliv" are all still checked, and so is the final assertion that a refined miss ends there. No extra test is needed for the new functions, since the first test exercises the immediate read and the refined lookup test exercises the wait. Temporarily requesting a title that finds nothing would be a quick way to see the new message.

@@ -18,11 +18,12 @@
 import com.example.mmtv.model.MediaType
 import com.example.mmtv.ui.MediaViewModel
 import com.example.mmtv.ui.runTmdbLookup
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +49,27 @@
         ApiClient.outsideBaseUrl = stubs.url
     }
 
+    /**
+     * The result on the model right now. Having none is a test failure of its own, so callers read
+     * the key and the metadata without null handling.
+     */
+    private fun publishedResult() = model.keyedTmdbDetailMetadata
+        ?: throw AssertionError("No TMDB metadata was published for ${model.activeTmdbDetailKey}")
+
+    /**
+     * Idles the main looper until a result is published, for at most ten seconds.
+     */
+    private fun awaitPublishedResult() = runBlocking {
+        // A timeout only ends the wait. publishedResult() then reports the missing result.
+        withTimeoutOrNull(10_000) {
+            while (model.keyedTmdbDetailMetadata == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(20)
+            }
+        }
+        publishedResult()
+    }
+
     @After
     fun close() {
         ApiClient.outsideBaseUrl = null
@@ -61,9 +83,11 @@
         model.activeTmdbDetailKey = series
         runTmdbLookup(tmdb, TmdbLookupRequest(series, "Kustliv", 2021, TmdbLookupKind.INITIAL), model)
 
-        assertEquals(series, model.keyedTmdbDetailMetadata?.key)
-        assertEquals(listOf("Drama", "Familj"), model.keyedTmdbDetailMetadata?.metadata?.genres)
-        assertTrue(model.keyedTmdbDetailMetadata!!.metadata.posterUrl!!.endsWith("/poster-9101.jpg"))
+        val published = publishedResult()
+        assertEquals(series, published.key)
+        assertEquals(listOf("Drama", "Familj"), published.metadata.genres)
+        // An address without any slash yields "", so the name must be a whole path segment.
+        assertEquals("poster-9101.jpg", published.metadata.posterUrl?.substringAfterLast('/', ""))
     }
 
     @Test
@@ -103,12 +127,7 @@
         // The noisy title misses at first. The result that arrives is titled "Kustliv", which only
         // the follow-up refined lookup can provide.
         model.launchTmdbLookup(TmdbLookupRequest(series, "SE - Kustliv (2021) HD", 2021, TmdbLookupKind.INITIAL))
-        val deadline = System.currentTimeMillis() + 10_000
-        while (model.keyedTmdbDetailMetadata == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals("Kustliv", model.keyedTmdbDetailMetadata?.metadata?.title)
+        assertEquals("Kustliv", awaitPublishedResult().metadata.title)
         // A refined miss ends there.
         assertEquals(TmdbLookupCompletion(), model.tmdbEnrichmentCoordinator.complete(TmdbLookupRequest(series, "X (1)", null, TmdbLookupKind.REFINED), false))
     }
